The progress bar on the progress card can show a stale value after its maximum changes. If an earlier progress was clamped to a smaller maximum, raising the maximum alone leaves the bar at the clamped value. Any change to the maximum should bring the bar back to the stored progress.

`executeBindings` reads the progress from `thumbnail` and calls `setProgress` only when bit 0x1 or the full-rebind bit 0x10 is set. It reads the maximum from `card` and calls `setMax` when bit 0x4 or 0x10 is set. The existing comment already notes the hazard: a ProgressBar clamps progress to its current max. The code deals with that only inside a single pass, by setting max before progress. It does not deal with it across passes.

Take a bar whose max is 10. A pass with only 0x1 dirty and `thumbnail` = 40 stores a progress of 10. The field still holds 40. A later pass with only 0x4 dirty and `card` = 100 calls `setMax(100)` and skips the progress branch. The bar stays at 10 of 100, although the bound values say 40 of 100. Lowering the max is harmless, because the widget clamps on its own. Raising it is the case that goes wrong.

The fix is to treat a dirty max as a reason to apply the progress again. Both the read of `progressValue` and the `setProgress` branch should use the mask 0x15L instead of 0x11L. Progress is still applied after max, so the ordering the comment explains still holds. With the new masks, the second pass above sets max to 100 and then progress to 40, which gives 40 of 100.

I considered reapplying progress inside the max branch. I rejected it because it would duplicate the call and split the logic, while widening the mask keeps one place per view. Setting the same progress again when it is unchanged is a no-op for the widget. A null `thumbnail` still unboxes to 0. The text views and their masks stay as they are. Two comments need updating because they describe which bits trigger the progress read. A test should bind max 10 and progress 40, then mark only 0x4 with max 100, and check that getProgress returns 40.

@@ -54,18 +54,22 @@
         Integer card = (Integer) this.card;
         String iconImage = (String) this.iconImage;
         int maxValue = 0;
-        // Progress is read only when bit 0x1 or 0x10 is set; a null Integer unboxes to 0.
-        int progressValue = (dirtyFlags & 0x11L) != 0 ? ViewDataBinding.safeUnbox(thumbnail) : 0;
+        // Progress is read when bit 0x1 or 0x10 is set, and also when the max bit 0x4 is set:
+        // a ProgressBar keeps a progress it clamped to an older, smaller max, so a raised max
+        // must be followed by the progress again. A null Integer unboxes to 0.
+        int progressValue = (dirtyFlags & 0x15L) != 0 ? ViewDataBinding.safeUnbox(thumbnail) : 0;
 
         if ((dirtyFlags & 0x14L) != 0) {
                     maxValue = ViewDataBinding.safeUnbox(card);
         }
         // Max is applied before progress because ProgressBar clamps progress to the current max:
         // with an old max of 10 and new values 40 of 100, setting progress first would store 10.
+        // Progress is also reapplied whenever max changes, so a value clamped in an earlier pass
+        // (40 stored as 10 under max 10) is restored to 40 once max is raised to 100.
         if ((dirtyFlags & 0x14L) != 0) {
                 ((ProgressBar) this.infoImage).setMax(maxValue);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x15L) != 0) {
                 ((ProgressBar) this.infoImage).setProgress(progressValue);
         }
         if ((dirtyFlags & 0x12L) != 0) {
